The leave-game dialog slides in from the left, but it vanishes in one frame when "keep playing" is pressed, so the exit looks abrupt next to the entry. Worse, the buttons react during the slide-in. Their touch areas sit at the final position from the start, so a tap can hit a button that is drawn somewhere else or is still off to the side. The panel should slide back out the way it came before the game resumes. It should ignore presses and releases while it is moving, which also stops a quick double tap from closing the dialog twice.

Today the dialog starts with xOffect at -5. The constructor starts an anonymous thread that adds 0.5 every 30 ms until the value reaches 0, then sets it to exactly 0. drawSelf adds xOffect to the panel translation and to the x passed to both buttons' drawSelf, so the panel and both buttons are drawn shifted left until the thread finishes. The comment above the button drawing says the touch areas, set in the constructor from Constant.getViewX(-2.3f) and getViewX(2.3f), stay at the final place. Nothing in isTouchDown or isTouchUp looks at xOffect, so during the roughly 300 ms slide the buttons answer to touches at spots where they are not drawn.

The keep branch of isTouchUp sets view.isPause to false and calls view.disDialog() at once, so the panel disappears in one frame. The leave branch calls toAnotherView(1), which switches the whole view, so an instant cut is reasonable there. Keep only returns the player to the table, and a short slide-out that mirrors the entry makes the dialog feel finished.

Take a concrete case. The player opens the dialog and releases a finger on the keep button's final spot about 200 ms later. After six or seven steps xOffect is somewhere around -2, so keep is drawn near GL x 0.3 instead of 2.3. The release still lands in the touch area and the game unpauses and closes. The player pressed something that was not under the finger. With the change, that release finds the dialog still sliding and returns false, and nothing happens. A release on the same spot after the panel has settled then starts the exit: ten steps of -0.5 at 30 ms each bring xOffect from 0 back to -5, and only then does the game unpause and the dialog go away.

I want one slide routine that serves both directions, rather than a copy of the anonymous thread for the exit. It takes a target offset and an optional Runnable to run on arrival. It picks the sign of the step from where xOffect stands relative to the target and loops until it reaches or passes the target. Then it snaps to the exact value, as the present thread does for 0, runs the Runnable and clears a sliding flag. The constructor calls it with target 0 and no action, and the keep branch calls it with the hidden offset and an action that holds the old unpause and disDialog lines. The 0.5 step, the 30 ms sleep and the -5 start become named constants, so entry and exit share them and cannot drift apart. The initial xOffect uses the same constant, so the slide-out ends where the slide-in began.

One alternative is to drive the exit from drawSelf by timing frames on the GL thread. That would split the animation into two styles in one class, and drawSelf would then have to call disDialog in the middle of a draw. Staying with a background thread matches the existing entry code. The cost is that disDialog and the isPause write now run on the slide thread rather than on the thread that delivers touches. The dialog already shares xOffect between the slide thread and the GL thread, so the view probably copes with this. Whether disDialog is safe to call from a worker thread still has to be checked in BaseSurfaceView.

Since three threads now touch the state (the slide thread, the GL thread and the touch thread), xOffect becomes volatile, and the new sliding flag is volatile too. Only the slide thread writes xOffect, so the non-atomic += is not a race between writers. volatile only makes sure drawSelf and the touch handlers see fresh values. The sliding flag starts as true because the constructor starts the entry straight away. The routine sets it to true again on entry, so the exit path also blocks touches from its first step.

The order at the end of the slide matters. If sliding were cleared before the on-arrival action ran, a release arriving in that gap could pass the guard while the dialog is closing and fire the leave button after keep was already chosen. So the action runs first and the flag is cleared after it. On the exit path the dialog is gone by then, and clearing the flag is harmless.

Both touch handlers get a guard at the top that returns false while sliding. For isTouchDown this changes nothing visible, since it already returns false. It just skips recording a press on a button that is not where it appears. For isTouchUp, false is what the method already returns when neither button fired, so the caller sees the same result as a miss. Consuming the touch instead would mean guessing what BaseSurfaceView does with true. The guard also settles the double tap: the first release on keep starts the exit and sets sliding, and a second release during the next 300 ms is ignored instead of calling disDialog twice.

Ignoring presses during the slide-in could leave a button stuck in its pressed state if a press were recorded and its release skipped. Here that cannot happen. A press is recorded only while the panel is settled, and the panel starts moving again only inside isTouchUp, after the buttons' own isTouchUp calls for that release have run.

The leave branch stays as it is: it still cancels the toast and calls toAnotherView(1) at once, and keeps returning true. The header comment has to change. It says the thread raises xOffect from -5 to 0 and that keep unpauses and closes, and both become incomplete. The comment about touch areas in drawSelf stays true but should say why touches are now ignored while the panel moves. The old comment on the thread, ten steps of 0.5 at 30 ms reaching 0, moves onto the shared routine in general terms.

The scissor box in drawSelf runs from GL x -7 for a width of 15·viewRadio. At -5 the nine-unit panel is still partly inside the box, just as it is at the first frame of the entry, so the exit ends on the same frame the entry starts from. That symmetry is the intent, and removing the dialog through disDialog takes care of the rest.

A test should pin down several things. The float steps land exactly on 0 and on -5, since 0.5 is exact in binary and both runs take ten steps. isTouchUp returns false and neither button acts while sliding is set, both during entry and during exit. A settled release on keep leaves isPause true until the exit finishes and then sets it false and calls disDialog exactly once, even with two rapid releases. A settled release on leave still calls cancelToast and toAnotherView(1) immediately and returns true.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog for leaving a game. It pauses the view when built, slides in from the left
  * on a background thread, and offers a main-menu button and a keep-playing button. The thread
- * raises xOffect by 0.5 every 30 ms from -5 to 0, and drawSelf reads it each frame to place the
- * panel and both buttons inside a scissor box. Releasing on the main-menu button cancels any toast
- * and calls toAnotherView(1), while releasing on the keep button unpauses and closes.
+ * moves xOffect by 0.5 every 30 ms from -5 to 0, and drawSelf reads it each frame to place the
+ * panel and both buttons inside a scissor box. Touches are ignored while the panel is moving.
+ * Releasing on the main-menu button cancels any toast and calls toAnotherView(1), while releasing
+ * on the keep button slides the panel back out to -5 and only then unpauses and closes.
  */
 package game.pool_free.dialogdraw;
 
@@ -22,10 +23,20 @@
     MyButtonForDraw keep;
     MyButtonForDraw leave;
     TextureRect bg;
+    /** Distance moved on each slide step, in GL units. */
+    private static final float SLIDE_STEP = 0.5f;
+    /** Pause between slide steps, in milliseconds. */
+    private static final long SLIDE_DELAY = 30;
+    /** Offset at which the panel starts its entry and ends its exit. */
+    private static final float HIDDEN_X = -5f;
     /**
      * Horizontal slide offset in GL units; the slide thread writes it and drawSelf reads it.
      */
-    private float xOffect = -5f;
+    private volatile float xOffect = HIDDEN_X;
+    /**
+     * True while the panel is sliding in or out; touches are ignored until it settles.
+     */
+    private volatile boolean sliding = true;
 
     public Exit(Resources res, GL10 gl, BaseSurfaceView v) {
         super(res, gl, v);
@@ -47,19 +58,35 @@
                 initFontBitmap(gl, R.drawable.keepplay, 3, 1, 21f, keepPlayTitle, 0.5f, 0.5f),
                 initFontBitmap(gl, R.drawable.keepplay1, 3, 1, 21f, keepPlayTitle, 0.5f, 0.5f));
         // slide the dialog in from the left
+        slide(0, null);
+    }
+
+    /**
+     * Moves xOffect towards target on a background thread, SLIDE_STEP every SLIDE_DELAY ms, then
+     * runs onDone (if any). From HIDDEN_X to 0 or back this is ten steps, about 300 ms. Touches
+     * are ignored until the target is reached.
+     */
+    private void slide(final float target, final Runnable onDone) {
+        sliding = true;
         new Thread() {
             public void run() {
-                // Ten steps of 0.5 at 30 ms each: about 300 ms to reach 0.
-                while (xOffect < 0) {
-                    xOffect += 0.5f;
+                final float step = xOffect < target ? SLIDE_STEP : -SLIDE_STEP;
+                while (step > 0 ? xOffect < target : xOffect > target) {
+                    xOffect += step;
                     try {
-                        sleep(30);
+                        sleep(SLIDE_DELAY);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
-                // Sets the final position to exactly 0.
-                xOffect = 0;
+                // Sets the final position to exactly the target.
+                xOffect = target;
+                // The action runs before touches are accepted again, so no release can slip in
+                // while the dialog is closing.
+                if (onDone != null) {
+                    onDone.run();
+                }
+                sliding = false;
             }
         }.start();
     }
@@ -79,13 +106,19 @@
         bg.drawSelf(gl);
         gl.glPopMatrix();
         // Drawn positions add xOffect so the buttons slide with the panel; their touch areas, set
-        // in the constructor, stay at the final place.
+        // in the constructor, stay at the final place, which is why touches are ignored while the
+        // panel is sliding.
         leave.drawSelf(gl, -2.3f + xOffect, -2.2f, 1.96f);
         keep.drawSelf(gl, 2.3f + xOffect, -2.2f, 1.96f);
         GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
     }
 
     public boolean isTouchDown(float x, float y) {
+        // Ignore presses while the panel is moving, so the fixed touch areas cannot be hit
+        // before the buttons are drawn over them.
+        if (sliding) {
+            return false;
+        }
         // Both buttons only record the press; touch up decides.
         leave.isTouchDown(x, y);
         keep.isTouchDown(x, y);
@@ -95,13 +128,22 @@
 
     public boolean isTouchUp(float x, float y) {
         // leave is checked first and keep only if leave did not fire; true means one of them
-        // handled the release.
+        // handled the release. Releases are ignored while the panel is sliding in or out, which
+        // also stops a second tap from closing the dialog twice.
+        if (sliding) {
+            return false;
+        }
         if (leave.isTouchUp(x, y)) {
             view.activity.cancelToast();
             view.activity.toAnotherView(1);
         } else if (keep.isTouchUp(x, y)) {
-            view.isPause = false;
-            view.disDialog();
+            // Slide back out the way the panel came in, then resume the game and close.
+            slide(HIDDEN_X, new Runnable() {
+                public void run() {
+                    view.isPause = false;
+                    view.disDialog();
+                }
+            });
         } else
             return false;
         return true;
